The handler for the area lookup reply is hard to follow. It nests five levels deep, checks a freshly built JSON object for null although it never is, reads `areaId` twice, and splits the "is this already the saved area" test across a temporary and a long inline condition. Flatten it so each reason for showing no dialog is easy to read, with the same dialogs in the same cases.

Today `onSuccess` parses the body into a `JSONObject` and then nests `if` blocks to reach the one interesting outcome, the call to `locationManager.showLocationDialog`. The outer `json != null` test can never be false, because the constructor either returns an object or throws `JSONException`, which the surrounding catch already handles. Inside, `result.optString("areaId")` is read once for the emptiness check and again for `currentAreaId`. The comparison against the saved selection is split in two. The province ID goes into `lastProvinceID`. The city ID is fetched inline inside a negated `&&` condition spread over seven lines. The logic works, but the question "should the user be prompted" is buried under structure.

I want the method to read as a sequence of early exits. Leave when `code` is not 1. Leave when `results` is missing. Leave when `areaId` is empty or already matches the saved area. Otherwise show the dialog. The saved-area test moves into a small private helper, `isSavedArea`, which answers whether an ID equals the saved city ID or the saved province ID. That turns the double negation `!a.equals(city) && !a.equals(province)` into a positive `||` that is easier to check against the existing comment. I considered only dropping the dead null check and keeping the nesting. That would leave the duplicated `optString` and the awkward split comparison in place, so the helper is worth the small extra method. Early returns inside the `try` are fine. The catch still covers the parse, and nothing runs after the block.

Behaviour has to stay identical. `optString` never returns null, so `StringUtils.isEmpty(currentAreaId)` sees exactly what it saw before, and it runs before the helper, as the emptiness test ran before the comparisons. The existing comments keep their meaning. The one about code 1 and a non-empty areaId still describes the exits, and the example with "101" and "202" moves onto the helper, where it is still true. One small difference exists. With `||`, the province ID is not fetched when the city already matches, whereas today both getters always run. Those getters are probably plain accessors, so nothing observable changes. A null `getSelectedArea()` would throw a `NullPointerException` now exactly as it does today.

Take a reply `{"code":1,"results":{"areaId":"202","areaName":"X"}}` with saved city "101" and saved province "10". The old nested path shows the dialog with "202", "X" and the location's latitude and longitude as strings. The new path passes every exit because "202" matches neither ID, and it makes the same call with the same arguments. With areaId "101", the old code stops at the inline city comparison and the new code returns because `isSavedArea("101")` is true. Either way no dialog appears. A reply with code 0, or with no `results`, shows nothing both before and after.

A test should feed replies through `onSuccess` and check whether `showLocationDialog` is called. Cover code 0, a missing `results`, an empty areaId, an areaId equal to the saved city, one equal to the saved province, a differing areaId, and a non-JSON body, which must still end quietly. The only caller, in LocationManager, builds the callback through the unchanged constructor, so nothing there needs to change.

@@ -37,41 +37,25 @@
     public void onSuccess(String responseInfo) {
         try {
             JSONObject json = new JSONObject(responseInfo);
-            if (json != null) {
-                // The reply is acted on only when code is 1 and areaId is not empty. Anything else
-                // ends silently without a dialog, including a body that is not JSON and throws
-                // JSONException.
-                if (json.optInt("code") == 1) {
-                    JSONObject result = json.optJSONObject("results");
-                    if (result != null
-                            && !StringUtils
-                                    .isEmpty(result.optString("areaId"))) {
-                        String currentAreaId = result.optString("areaId");
-                        String currentAreaName = result
-                                .optString("areaName");
-                        // 如果两次记录的不同，提示用户是否计划切换，不然不需要提示
-                        String lastProvinceID = GlobalVar
-                                .getInstance()
-                                .getSelectedArea()
-                                .getProvincesID();
-                        // The dialog appears only when the new areaId matches neither the saved
-                        // city ID nor the saved province ID. For example, with a saved city of
-                        // "101", a reply of "101" shows nothing while "202" prompts.
-                        if (!currentAreaId
-                                .equals(GlobalVar
-                                        .getInstance()
-                                        .getSelectedArea()
-                                        .getCityID())
-                                && !currentAreaId
-                                        .equals(lastProvinceID)) {
-                            locationManager.showLocationDialog(fragment,
-                                    currentAreaId, currentAreaName,
-                                    Double.toString(location.getLatitude()),
-                                    Double.toString(location.getLongitude()));
-                        }
-                    }
-                }
+            // The reply is acted on only when code is 1 and areaId is not empty. Anything else
+            // ends silently without a dialog, including a body that is not JSON and throws
+            // JSONException.
+            if (json.optInt("code") != 1) {
+                return;
             }
+            JSONObject result = json.optJSONObject("results");
+            if (result == null) {
+                return;
+            }
+            String currentAreaId = result.optString("areaId");
+            if (StringUtils.isEmpty(currentAreaId)
+                    || isSavedArea(currentAreaId)) {
+                return;
+            }
+            locationManager.showLocationDialog(fragment,
+                    currentAreaId, result.optString("areaName"),
+                    Double.toString(location.getLatitude()),
+                    Double.toString(location.getLongitude()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +67,17 @@
     @Override
     public void onFailure(String errorInfo) {
     }
+
+    /**
+     * 如果两次记录的不同，提示用户是否计划切换，不然不需要提示
+     * The dialog appears only when the new areaId matches neither the saved city ID nor the
+     * saved province ID. For example, with a saved city of "101", a reply of "101" shows
+     * nothing while "202" prompts.
+     */
+    private boolean isSavedArea(String areaId) {
+        return areaId.equals(GlobalVar.getInstance().getSelectedArea()
+                .getCityID())
+                || areaId.equals(GlobalVar.getInstance().getSelectedArea()
+                        .getProvincesID());
+    }
 }
